The disclaimer dialog shows the copyright and disclaimer text in a read-only area, but the only button is OK. Users who need the text elsewhere, for a report, a mail or a licence review, must select it by hand and know the keyboard copy shortcut. Add a visible way to copy the disclaimer from the dialog. It should copy the selected part, or the whole text when nothing is selected, and keep the dialog open. It should be unavailable when no text could be loaded, and it should warn instead of failing silently when the clipboard is busy.

DisclaimerDlg builds a modal, fixed-size dialog. initUI creates the inherited remarkTxt text area, fills it through fillText from a classpath resource, and marks it non-editable. It wraps the area in scrollPane, builds a centred label with an icon, and wires okBtn so that it hides the dialog and clears cancelPressed. init then places the scroll pane, the label and a small buttonPanel in a GridBagLayout. The only thing in buttonPanel is okBtn.

The gap is getting the text out of the dialog. A non-editable JTextArea still lets the user select text and press the platform copy shortcut. Nothing in the dialog shows that this works, though. There is no context menu and no button. The text is a legal disclaimer, which people plausibly want to quote in full. Selecting several hundred lines with the mouse inside a scroll pane that is only 260 pixels high is tedious and easy to get wrong.

I want a Copy button next to OK. If the user has selected part of the text, the selection goes to the system clipboard. If nothing is selected, the whole disclaimer goes. The dialog stays open either way, because copying is not a way of dismissing it. OK keeps its current meaning of hiding the dialog and clearing cancelPressed, and Copy does not touch that flag. A caller that reads isCancelPressed after the dialog closes therefore sees exactly what it sees today.

The button needs a field so that initUI can create it and init can place it. That matches how infoTxt2 is held: it is created in initUI and placed in init. I add a private JButton copyBtn next to infoTxt2. The order constraint already spelled out in init still holds. initUI runs first, so copyBtn exists by the time buttonPanel.add(copyBtn) runs. I put Copy before OK in the panel, so OK stays at the trailing edge as the closing action. The comment above the panel says the panel holds the button to close the dialog. I reword it, since the panel now holds two buttons.

I create copyBtn straight after remarkTxt.setEditable(false), because by that point fillText has already run. The existing comment states that the area stays empty if the resource cannot be found. In that case a Copy button would put an empty string on the clipboard, which is worse than useless. So I enable the button only when remarkTxt.getDocument().getLength() is greater than zero. Checking the document length avoids building a copy of the text just to test whether it is empty. The enabled state is decided once. That is enough because the area is non-editable and nothing else in this class changes its text after initUI.

The copying itself lives in a small private method, copyTextToClipboard, and the button's ActionListener calls it. Keeping it out of the anonymous class keeps initUI readable, and it is the one place a test or a later menu item would call. The method takes remarkTxt.getSelectedText(), which a JTextArea returns as null when there is no selection. It falls back to remarkTxt.getText() when the result is null or empty. It then wraps the string in a StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents. It passes the StringSelection as both the contents and the owner, which is the usual idiom because StringSelection implements ClipboardOwner.

The first alternative would be to select all the text and then call remarkTxt.copy(). That goes through the text component's TransferHandler and also reaches the system clipboard. It has a side effect, though: it moves the selection, so the user's own selection would be lost. It also reports clipboard failures only through the look and feel's error beep. Another option is a right-click menu on the text area. That hides the feature just as well as the keyboard shortcut does, which is the problem I want to solve. A visible button in the existing buttonPanel fits the dialog's layout without touching the GridBag constraints of the other rows.

Clipboard.setContents throws IllegalStateException when the clipboard is momentarily held by another application, which can happen on Windows in particular. I catch that exception only. I show a warning through JOptionPane.showMessageDialog, using the dialog itself as parent, with the title "Copy disclaimer" and a short message asking the user to try again. This needs the JOptionPane import. The dialog is already a Component, since it calls setModal, setResizable and pack, so passing this works. Probably HelpDlg extends JDialog. getSystemClipboard can throw HeadlessException, but a dialog cannot be displayed, let alone clicked, in a headless environment, so I do not guard against it.

Here are two examples, assuming the resource loads. Suppose the user selects the words "without warranty" and presses Copy. Today there is no such button, so nothing happens unless they know the shortcut. With the new lines, the clipboard holds exactly "without warranty", the selection stays visible and the dialog remains open. Now suppose nothing is selected. getSelectedText returns null, the fallback takes getText(), and the clipboard receives the full disclaimer as fillText appended it, line breaks included. If the resource is missing, getLength() is 0 and the Copy button is disabled, so neither path runs.

The imports grow by three: java.awt.Toolkit and java.awt.datatransfer.StringSelection, placed in alphabetical order among the java.awt imports, and javax.swing.JOptionPane between JLabel and JPanel. The header comment at the top of the file describes the dialog as having a label and an OK button, and says only the label is held here. I update it to mention the Copy button and its field. I also describe that Copy leaves the dialog open and leaves cancelPressed alone, so the comment stays true.

Nothing changes for callers. The constructor still takes a JFrame parent, and passing null as both existing users do still works. The title, modality, label text and OK behaviour are untouched, and the preferred size of the scroll pane is computed exactly as before. The dialog gets somewhat wider only if the two buttons together exceed the scroll pane's width, which they do not at 500 pixels.

A test can construct the dialog with a null parent, as the help text test already does. It should check that the Copy button is enabled once the disclaimer resource has been read. It should select a range in the text area, call the copy path, and check that the system clipboard holds exactly that range as a string flavour. It should then clear the selection and check that the clipboard holds the whole text. Such a test needs a non-headless environment, as the existing construction does, and should be skipped otherwise.

@@ -1,10 +1,12 @@
 /*
  * Builds and lays out a modal, fixed-size dialog that shows disclaimer text read from a classpath
- * resource, above a centred label with an icon and an OK button. The constructor hands the title
- * to HelpDlg, and init then runs initUI to create the components before placing them. The text
- * area, scroll pane, OK button and cancel flag are fields inherited from HelpDlg, and the label is
- * held here. Pressing OK hides the dialog and clears cancelPressed, so isCancelPressed returns
- * false once OK has been used.
+ * resource, above a centred label with an icon, a Copy button and an OK button. The constructor
+ * hands the title to HelpDlg, and init then runs initUI to create the components before placing
+ * them. The text area, scroll pane, OK button and cancel flag are fields inherited from HelpDlg,
+ * and the label and Copy button are held here. Pressing Copy puts the selected text, or the whole
+ * text when nothing is selected, on the system clipboard; it leaves the dialog open and does not
+ * touch cancelPressed. The Copy button is disabled when no text could be read. Pressing OK hides
+ * the dialog and clears cancelPressed, so isCancelPressed returns false once OK has been used.
  */
 package nl.jalmeto.sdw.interaction.help;
 
@@ -14,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -22,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -36,6 +41,9 @@
 public class DisclaimerDlg extends HelpDlg {
 
   private JLabel infoTxt2;
+
+  // Copies the disclaimer text to the system clipboard; created in initUI, placed in init.
+  private JButton copyBtn;
 
   /**
    * @param parent
@@ -81,8 +89,9 @@
     c.anchor = GridBagConstraints.CENTER;
     contentPanel.add(infoTxt2, c);
 
-    // Button to Close information dialog.
+    // Buttons to copy the text and to close the information dialog.
     JPanel buttonPanel = new JPanel();
+    buttonPanel.add(copyBtn);
     buttonPanel.add(okBtn);
 
     c.gridx = 0;
@@ -108,6 +117,17 @@
     // cannot be found, the area stays empty.
     fillText("/nl/jalmeto/sdw/help/disclaimer.txt");
     remarkTxt.setEditable(false);
+    copyBtn = new JButton("Copy");
+    copyBtn.setToolTipText("Copy the selected text, or all text when nothing is selected");
+    // Nothing to copy when the resource could not be read; the area is not editable, so this
+    // state does not change later.
+    copyBtn.setEnabled(remarkTxt.getDocument().getLength() > 0);
+    copyBtn.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // The dialog stays open and cancelPressed is left as it is.
+        copyTextToClipboard();
+      }
+    });
     infoTxt2 = new JLabel(" 3DJalmeTo \u2013 Geophysical Advice ");
     infoTxt2.setIcon(icon);
     infoTxt2.setHorizontalAlignment(SwingConstants.CENTER);
@@ -123,4 +143,25 @@
       }
     });
   }
+
+  /**
+   * Copies the selected disclaimer text to the system clipboard, or the whole text when nothing is
+   * selected. The selection in the text area is left as it is.
+   */
+  private void copyTextToClipboard() {
+    String text = remarkTxt.getSelectedText();
+    if (text == null || text.isEmpty()) {
+      text = remarkTxt.getText();
+    }
+    StringSelection selection = new StringSelection(text);
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    } catch (IllegalStateException ex) {
+      // Another application may hold the clipboard at this moment; tell the user instead of
+      // failing silently.
+      JOptionPane.showMessageDialog(this,
+          "The clipboard is currently not available. Please try again.", "Copy disclaimer",
+          JOptionPane.WARNING_MESSAGE);
+    }
+  }
 }
